The topic list screen handles its states loosely. A successful answer with an empty topic list leaves a blank screen with no message. A successful answer without a body would crash. A second swipe while a request is running starts another request, and whichever answer arrives last wins. Leaving the screen does not stop the request. When a load fails, the only way to retry is a swipe. I want an empty or missing result to show the no-data text, only the newest request to update the screen, and a tap on the message text to retry when nothing is loading.

Today `loadLayout` builds a request for the exam and subject ids and enqueues it straight off the chain `RetrofitClient.getInstance().getApi().getAllTopicYoutubeClass(urlParams)`. No reference to the call is kept. Every refresh swipe calls `loadLayout` again, so a second swipe while the first request is in flight puts a second request on the wire. Both callbacks write to the same views. The first to arrive also runs `setRefreshing(false)`, so the spinner stops while the second request is still running. The second answer then redraws the screen. Nothing ties an answer to the load that is currently meant to be on screen.

The success branch is also weaker than it looks. It calls `response.body().getData()` without checking the body, so a 2xx answer with no body throws in the callback. Its own comment says that a non-null data list, even an empty one, replaces the adapter, and that only null data shows the no-data text. Take a server answer of 200 with `data` as an empty list. The code builds a `FreeCourseTopicAdapter` over zero items, hides `ebookNoData` and `ebookNoInternet`, and shows an empty `eBookRcv`. The user sees a toolbar over nothing. The same answer under the new lines shows the `no_data_available` text in `ebookNoData`, exactly as a null list does today.

The third gap is recovery. After `server_not_responding`, `no_response_from_server` or the offline text, the only way back is the pull gesture. That works, but the message sits in the middle of an otherwise empty screen and does nothing when tapped. Making both message views retry on tap is the natural affordance here.

The same four-line visibility block appears six times: text, `ebookNoData` visible or gone, `ebookNoInternet` gone or visible, `eBookRcv` gone or visible. Every state change I want to make touches those blocks. So I fold them into three private helpers: `showMessage(String)` for the waiting, no-data and error texts, `showList()` for the loaded list, and `showOffline()` for the no-internet text. Each helper sets the views in the same combination the inline blocks use today, so the visible result of each existing branch stays the same. What changes is only which branch is taken for an empty list or a missing body.

For the stale-answer problem I keep the call in a field, `topicCall`, which is null when nothing is running. `loadLayout` first cancels any previous call, then creates the new one, stores it, and enqueues it. Each callback captures its own call in a final local named `request`. On entry it compares that local with `topicCall`. If they differ, the request was replaced by a newer load or cancelled, and the callback returns without touching the views or the spinner. If they match, it clears `topicCall` and proceeds as before.

I compare against the captured local rather than the `call` parameter Retrofit passes in. The parameter is probably the same object, but the local is certainly the one I stored, so the check does not rest on how the call adapter wraps calls. The anonymous class's parameter is already named `call`, so I name the local `request` to avoid shadowing it.

The check matters most for cancelled calls. Retrofit reports a cancelled call through `onFailure`, and without the guard a cancelled request would paint `server_not_responding` over the newer load's waiting text. With the guard, a cancelled request's failure is dropped, because cancelling always leaves `topicCall` either null or pointing at a different call.

An alternative would be to ignore swipes while a request is running, keeping the first request and dropping the gesture. I prefer letting the newest load win. A swipe is an explicit request for fresh data, and the cancel-and-replace path is the same one the offline branch and screen teardown need anyway. For tap-to-retry the choice goes the other way. The waiting state puts "please wait" into `ebookNoData`, the very view that becomes tappable, and a tap there should not restart a load that is already running. So `retryLoad` only calls `loadLayout` when `topicCall` is null.

The offline branch also cancels any running call. Take a first load that is in flight when the device drops off the network, and a swipe that lands in the offline branch. The old code would show the offline text and then let the late answer replace it. Now the offline text stays, and the spinner is cleared there as before. An `onDestroy` override calls the same cancel helper before `super.onDestroy()`. That stops a callback from writing into the binding of a finished screen and stops the request itself.

The success branch now reads the body once into a local. It shows the list only when the body, its data and the list are all present and non-empty. Otherwise it shows `no_data_available`. The adapter is still built with `FreeCourseTopicActivity.this`, the list and both ids, then set and notified as before, so rows keep their exam and subject. The non-401 error branch goes through `showMessage` with `no_response_from_server`. `onFailure` keeps its `server_not_responding` text behind the stale guard.

The 401 branch stays as it is: the session toast and `logout()`, with the views left in their waiting state. `topicCall` is already null at that point, so a tap on the leftover "please wait" text before the screen goes away would start a fresh load. Since `logout()` probably ends this screen, that is harmless and I leave it. The unused `LoginManager` local stays; it is not part of this work.

A second example shows the new flow. A first swipe starts request A and a second swipe starts request B before A answers. Today both run. A's answer stops the spinner and draws its rows, then B's answer redraws. With the change, the second `loadLayout` cancels A and stores B. A's `onFailure` for the cancellation sees `request != topicCall` and returns. Only B updates the views and stops the spinner.

The header comment says a single request is sent and describes the callback. I extend it to cover cancellation of the previous request and the tap-to-retry. The inline comment about empty lists is now false and gets rewritten to say that empty or missing data shows the no-data text. The javadoc on `loadLayout` gains a sentence about replacing a running request.

A test started on the activity, as the free-classes test already does, should pin down several cases. A stubbed 200 with an empty data list shows `ebookNoData` with the no-data string and a hidden `eBookRcv`. A 200 without a body shows the same instead of crashing. Two loads in quick succession leave only the second answer on screen, with no server-not-responding text from the cancelled one. A click on `ebookNoData` after an error starts a new request, and a click during the waiting state does not. Nothing outside this class changes: the Intent extras, the request parameters and the adapter constructor stay as they are.

@@ -3,7 +3,9 @@
  * the layout. onCreate reads the exam and subject ids from the Intent, sets up the list and calls
  * loadLayout, and the pull-to-refresh gesture runs loadLayout again. loadLayout either shows the
  * offline text or sends one asynchronous request, whose callback shows the list, a message, or
- * starts the session logout. Both ids are also passed to the adapter, so each row has them.
+ * starts the session logout. A new load cancels the request still running, and only the newest
+ * request may update the screen. Tapping the message text retries when nothing is loading. Both
+ * ids are also passed to the adapter, so each row has them.
  */
 package com.tornevo.core.activity;
 
@@ -39,6 +41,8 @@
     private FreeCourseTopicActivity activity;
     private String examID,subjectID;
     private ActivityAllSubjectBinding binding;
+    // The request in flight, or null when no request is running.
+    private Call<AllTopicYoutubeResponse> topicCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +79,25 @@
         // The method reference means a swipe runs the same load as the first call in onCreate.
         binding.ebookRefresh.setOnRefreshListener(this::loadLayout);
 
-    }
-
-    /**
-     * This runs on creation and on every swipe. The waiting state is shown before the request so
-     * that old rows are hidden while it is in flight.
+        // Tapping either message retries the load, but not while a request is in flight.
+        binding.ebookNoData.setOnClickListener(v -> retryLoad());
+        binding.ebookNoInternet.setOnClickListener(v -> retryLoad());
+
+    }
+
+    /**
+     * This runs on creation, on every swipe and on a tap of the message text. The waiting state is
+     * shown before the request so that old rows are hidden while it is in flight. A request still
+     * running from an earlier load is cancelled and replaced.
      */
     private void loadLayout() {
         LoginManager loginManager = new LoginManager(this);
 
         if(NetworkCheck.isConnect(this)) {
+            // A swipe during a running request replaces it, so only the newest answer is shown.
+            cancelTopicCall();
             binding.ebookRefresh.setRefreshing(true);
-            binding.ebookNoData.setText(getResources().getString(R.string.please_wait_));
-            binding.eBookRcv.setVisibility(View.GONE);
-            binding.ebookNoInternet.setVisibility(View.GONE);
-            binding.ebookNoData.setVisibility(View.VISIBLE);
+            showMessage(getResources().getString(R.string.please_wait_));
 
             Map<String, String> urlParams = new HashMap<>();
             // Only the two ids are sent. There is no start parameter here, unlike the
@@ -98,30 +106,34 @@
             urlParams.put("subjectid", subjectID);
 
 
-            RetrofitClient.getInstance().getApi()
-                    .getAllTopicYoutubeClass(urlParams)
-                    .enqueue(new Callback<AllTopicYoutubeResponse>() {
+            // The request is kept so that a newer load or leaving the screen can cancel it, and
+            // so that its callback can tell whether it is still the current one.
+            final Call<AllTopicYoutubeResponse> request = RetrofitClient.getInstance().getApi()
+                    .getAllTopicYoutubeClass(urlParams);
+            topicCall = request;
+            request.enqueue(new Callback<AllTopicYoutubeResponse>() {
                         @Override
                         public void onResponse(Call<AllTopicYoutubeResponse> call, Response<AllTopicYoutubeResponse> response) {
-                            // On success, a non-null data list, even an empty one, replaces the
-                            // adapter, and only null data shows the no-data text.
+                            // An answer to a replaced or cancelled request leaves the screen alone.
+                            if (request != topicCall) {
+                                return;
+                            }
+                            topicCall = null;
+                            // On success, only a non-empty data list replaces the adapter. A
+                            // missing body, null data or an empty list shows the no-data text.
                             if(response.isSuccessful()) {
-                                if(response.body().getData() != null) {
-                                    eBookList = response.body().getData();
+                                AllTopicYoutubeResponse body = response.body();
+                                if(body != null && body.getData() != null && !body.getData().isEmpty()) {
+                                    eBookList = body.getData();
                                     // Both ids are handed to the adapter together with the list,
                                     // so each topic row has the exam and subject it belongs to.
                                     mAdapter = new FreeCourseTopicAdapter(FreeCourseTopicActivity.this, eBookList,examID,subjectID);
                                     binding.eBookRcv.setAdapter(mAdapter);
                                     mAdapter.notifyDataSetChanged();
-                                    binding.ebookNoData.setVisibility(View.GONE);
-                                    binding.ebookNoInternet.setVisibility(View.GONE);
-                                    binding.eBookRcv.setVisibility(View.VISIBLE);
+                                    showList();
                                 }
                                 else {
-                                    binding.ebookNoData.setText(getResources().getString(R.string.no_data_available));
-                                    binding.ebookNoData.setVisibility(View.VISIBLE);
-                                    binding.ebookNoInternet.setVisibility(View.GONE);
-                                    binding.eBookRcv.setVisibility(View.GONE);
+                                    showMessage(getResources().getString(R.string.no_data_available));
                                 }
                             }
                             else {
@@ -134,10 +146,7 @@
                                 else {
                                     // Other HTTP errors show the short no_response_from_server
                                     // text.
-                                    binding.ebookNoData.setText(getResources().getString(R.string.no_response_from_server));
-                                    binding.ebookNoData.setVisibility(View.VISIBLE);
-                                    binding.ebookNoInternet.setVisibility(View.GONE);
-                                    binding.eBookRcv.setVisibility(View.GONE);
+                                    showMessage(getResources().getString(R.string.no_response_from_server));
                                 }
                             }
                             // This stops the spinner after every onResponse branch, the 401 branch
@@ -148,22 +157,70 @@
                         @Override
                         public void onFailure(Call<AllTopicYoutubeResponse> call, Throwable t) {
                             // Timeouts, connection errors and body-parsing errors arrive here, not
-                            // in onResponse.
+                            // in onResponse. A cancelled request also arrives here and is ignored.
+                            if (request != topicCall) {
+                                return;
+                            }
+                            topicCall = null;
                             binding.ebookRefresh.setRefreshing(false);
-                            binding.ebookNoData.setText(getResources().getString(R.string.server_not_responding));
-                            binding.ebookNoData.setVisibility(View.VISIBLE);
-                            binding.ebookNoInternet.setVisibility(View.GONE);
-                            binding.eBookRcv.setVisibility(View.GONE);
+                            showMessage(getResources().getString(R.string.server_not_responding));
                         }
                     });
         }else {
+            // A request still running is dropped, so its late answer cannot hide the offline text.
+            cancelTopicCall();
             // The refresh flag is cleared here too, because a swipe made while offline would
             // otherwise spin forever.
             binding.ebookRefresh.setRefreshing(false);
-            binding.ebookNoInternet.setText(getResources().getString(R.string.no_internet_));
-            binding.ebookNoData.setVisibility(View.GONE);
-            binding.ebookNoInternet.setVisibility(View.VISIBLE);
-            binding.eBookRcv.setVisibility(View.GONE);
+            showOffline();
+        }
+    }
+
+    /**
+     * Shows the given text in the message view and hides the list and the offline text.
+     */
+    private void showMessage(String message) {
+        binding.ebookNoData.setText(message);
+        binding.ebookNoData.setVisibility(View.VISIBLE);
+        binding.ebookNoInternet.setVisibility(View.GONE);
+        binding.eBookRcv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides both message views.
+     */
+    private void showList() {
+        binding.ebookNoData.setVisibility(View.GONE);
+        binding.ebookNoInternet.setVisibility(View.GONE);
+        binding.eBookRcv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-internet text and hides the list and the message view.
+     */
+    private void showOffline() {
+        binding.ebookNoInternet.setText(getResources().getString(R.string.no_internet_));
+        binding.ebookNoData.setVisibility(View.GONE);
+        binding.ebookNoInternet.setVisibility(View.VISIBLE);
+        binding.eBookRcv.setVisibility(View.GONE);
+    }
+
+    /**
+     * A tap on a message loads again, unless a request is already running.
+     */
+    private void retryLoad() {
+        if (topicCall == null) {
+            loadLayout();
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, so that its callback is ignored.
+     */
+    private void cancelTopicCall() {
+        if (topicCall != null) {
+            topicCall.cancel();
+            topicCall = null;
         }
     }
 
@@ -176,4 +233,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not reach the finished views.
+        cancelTopicCall();
+        super.onDestroy();
+    }
 }
